The multiplication entry page always shows its five tiles the same way, so a learner coming back has no hint of which exercise they worked on last time. Mark the tile that was opened most recently, and remember it across launches of the app. Tiles should still open exactly what they open today. On a first visit the list should look as it does now.

The adapter binds each tile by putting titles[pos] into the label, resetting the white button background, and handing the click to a ClickHandler built from the adapter, the position and 26. Nothing in the adapter tracks which tile the user picked, and nothing persists between visits. Each bind produces the same text for a given position, so a returning learner sees five identical-looking choices. The adapter is the natural owner of this state because it already holds the titles and types that ClickHandler reads through the adapter instance.

I keep the most recently opened position in a public int lastOpened on the adapter. It is initialised from the activity's SharedPreferences with -1 as the default, meaning no tile has been opened yet. The activity field is declared above it, so it is already set when this initialiser runs. A small method, markOpened, updates the field, writes the new value with apply() so the click never waits on disk, and calls notifyItemChanged for both the old and the new position so only those two tiles rebind. In onBind the label shows titles[pos] followed by a short suffix when pos equals lastOpened, and plain titles[pos] otherwise. The label text is still set on every bind, so a recycled view drops the marker correctly.

For the click, I keep building the ClickHandler exactly as now and wrap it in a View.OnClickListener. The wrapper marks the tile first and then calls handler.onClick(v). ClickHandler is already passed to setOnClickListener, so onClick(View) is available on it. I prefer wrapping over reading a selection back from the started activity. It leaves ClickHandler and the 26 argument untouched, and it works the same for the memory-card tile, whose type is null. I use an anonymous class rather than a lambda to match the file's style, and capture pos in a final local.

There are some edge cases. A stored value from a time when the list was longer may be at or beyond titles.length. In bind it simply never matches a position, and markOpened only notifies the previous position when it lies within 0 and titles.length. getItemCount still counts titles alone, so the marker never changes the number of tiles. The preference file and key are new, so no existing stored data is read differently. The comment above the listener has to mention the remembering step.

For example, on a first visit lastOpened is -1 and all five tiles read exactly as today. If the user taps "填口诀" at position 2, today the only result is the ClickHandler call. Under the new lines, lastOpened becomes 2, the value 2 is saved, and tile 2 is queued to rebind as "填口诀（上次）" before ClickHandler runs. On the next launch getInt returns 2 and the same tile shows the marker. If the user then taps position 4, tiles 2 and 4 both rebind. A test should check that the default state leaves labels unchanged, that marking moves the suffix between positions, and that an out-of-range stored value is harmless.

@@ -58,6 +58,24 @@
         // 与 titles 一一对应；口诀记忆卡没有题型
         public ArithmeticTopic[] types = {null, ArithmeticTopic.MULTI_DRILL, ArithmeticTopic.MULTI_FILL, ArithmeticTopic.MULTI_REVERSE, ArithmeticTopic.DIVISION_BASIC};
 
+        private static final String PREFS_NAME = "multi_level";
+        private static final String KEY_LAST_OPENED = "last_opened";
+        private static final String LAST_OPENED_SUFFIX = "（上次）";
+
+        // 上次打开的入口位置，-1 表示还没打开过
+        public int lastOpened = activity.getSharedPreferences (PREFS_NAME, MODE_PRIVATE).getInt (KEY_LAST_OPENED, -1);
+
+        /** 记住被点开的入口，并刷新新旧两个卡片的标记 */
+        public final void markOpened (int pos) {
+            int previous = lastOpened;
+            lastOpened = pos;
+            activity.getSharedPreferences (PREFS_NAME, MODE_PRIVATE).edit ().putInt (KEY_LAST_OPENED, pos).apply ();
+            if (previous >= 0 && previous < titles.length && previous != pos) {
+                notifyItemChanged (previous);
+            }
+            notifyItemChanged (pos);
+        }
+
         @Override
         public final int getItemCount () {
             return titles.length;
@@ -72,14 +90,23 @@
 
         @Override
         public final void onBindViewHolder (@NonNull TileViewHolder h, int pos) {
-            h.label.setText (titles[pos]);
+            h.label.setText (pos == lastOpened ? titles[pos] + LAST_OPENED_SUFFIX : titles[pos]);
             // The background is set again on every bind, so a recycled view gets the same look as
             // a new one.
             h.label.setBackgroundResource (R.drawable.bg_white_button);
 
             // The position is captured when the view is bound and passed with the adapter, which
-            // gives the handler access to titles[pos], types[pos] and the activity.
-            h.itemView.setOnClickListener (new ClickHandler (this, pos, 26));
+            // gives the handler access to titles[pos], types[pos] and the activity. The tile is
+            // remembered as the last opened one before the handler runs.
+            final int position = pos;
+            final ClickHandler handler = new ClickHandler (this, position, 26);
+            h.itemView.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick (View v) {
+                    markOpened (position);
+                    handler.onClick (v);
+                }
+            });
         }
 
         public final class TileViewHolder extends RecyclerView.ViewHolder {
